Bulk edits on vectoruc run one element at a time. If addAll meets something that is not a Short, the elements before it are already in the native vector when the exception arrives. removeAll and retainAll make a separate native removal for each dropped element, and a failed lookup leaves them half done. clear does not register as a structural change, so open iterators and sublists miss it.

Bad input to a bulk edit should leave the vector unchanged, and bulk removal should shrink it once. Adding a list to itself should work, and iterators or sublists left open across clear should fail fast.

vectoruc extends AbstractList and forwards its operations to PreviewCVInterfaceJNI. It overrides the single-element edits and removeRange, but addAll, removeAll and retainAll come from the library superclasses. Those are written in terms of the single-element operations, which suits a plain Java list. Here it means that each step of a bulk edit lands in native memory before the next element has even been looked at.

The clearest harm is in addAll. The indexed add ends in value.shortValue(), so the list only takes Short elements, and the inherited addAll discovers a bad one only when it gets there. Take a vector holding 1, 2 and a call to addAll with 7, the string "x" and 9. Today the 7 goes in, the cast on "x" throws ClassCastException, and the caller is left with 1, 2, 7. It has no simple way to tell how far the call got. With the new lines, all three values are converted into a short array first, the same exception comes out of that loop, and the vector still holds 1, 2.

Removal has a related problem. The inherited removeAll walks an iterator and calls remove for each match, and the native removal takes a single index, so each dropped element is its own native call and probably its own shift of the tail. If the collection's contains throws halfway, the earlier removals stand. I want the decisions separated from the writes: read each element, ask the collection about it, remember the survivors, and only then touch the vector.

For 1, 2, 3, 2 and removeAll of a collection holding just 2, the present path makes two native removals and moves modCount twice. The new path collects 1 and 3 as survivors and notes that the first dropped position is 1. It writes 3 at index 1 and calls removeRange(2, 4). The result is 1, 3 either way, but the vector shrinks once and modCount moves once, through removeRange. retainAll is the same walk with the membership test flipped, so one private helper serves both. Starting the writes at the first dropped position avoids rewriting a prefix that has not moved.

I considered removing each run of matches with its own removeRange, working from the back. That needs no rewriting of survivors, but alternating matches bring back roughly one native removal per dropped element. Compaction keeps the number of native calls proportional to the list length in every case. For addAll in the middle I deliberately do not do the equivalent shifting from Java. Moving a long tail through get and set would cost two native calls per moved element, while the indexed native add shifts the tail itself. So the insertion stays one native call per new element, and only the checking moves ahead of it.

Several inherited details have to survive. The indexed addAll must still reject an index below 0 or above the size before it looks at the collection, and it must return false without moving modCount when there is nothing to add. removeAll and retainAll must reject a null collection even when the vector is empty, which a bare loop would not do, hence the explicit Objects.requireNonNull. When nothing is dropped, the helper returns false and writes nothing, so open iterators stay valid. The plain addAll can simply insert at size(), which relies on the native add accepting an index equal to the size. The List contract demands that, but it is worth confirming in a test.

Taking a copy of the source first changes one outcome on purpose. Appending a non-empty vectoruc to itself currently fails with ConcurrentModificationException, because the source iterator notices the first insertion. With the copy, 1, 2 added to itself becomes 1, 2, 1, 2. The element guarantee covers conversion and lookup failures only. A native failure partway through the insert loop, such as running out of memory, could still leave some values in place.

clear belongs to the same work because it is the bulk edit that removes everything, and it calls vectoruc_clear without touching modCount. A sublist of length 3 taken beforehand still reports size 3 afterwards, although the vector is empty. Moving modCount makes that sublist throw ConcurrentModificationException instead. An iterator left partway through fails the same way on next. Code that creates its iterators and sublists after clearing is unaffected.

Tests should pin the vector's contents after a failed addAll, both appending and inserting in the middle, with a wrong type and with null. They should cover removeAll and retainAll with no matches, all matches and mixed ones, plus a collection whose contains throws on a later element. A self-append and a sublist held across clear complete the set. These need the native library loaded, so they probably have to run wherever it is available.

@@ -1,12 +1,15 @@
 /*
  * Maps a native vector onto java.util List, with elements boxed as Short on the Java side. Each
  * call forwards nativeHandle to PreviewCVInterfaceJNI, so the list has no storage of its own.
- * Structural edits bump modCount for fail-fast iterators, and finalize frees the native vector
- * through release when the wrapper is collected.
+ * Structural edits bump modCount for fail-fast iterators. Bulk edits check all their elements on the
+ * Java side before the native vector changes. finalize frees the native vector through release when
+ * the wrapper is collected.
  */
 package com.dorberel.research.previewcv;
 
 import java.util.AbstractList;
+import java.util.Collection;
+import java.util.Objects;
 import java.util.RandomAccess;
 
 public class vectoruc extends AbstractList implements RandomAccess {
@@ -18,6 +21,42 @@
     // Marks a structural change before the native removal, so open iterators see the new modCount.
     modCount++;
     PreviewCVInterfaceJNI.vectoruc_doRemoveRange(nativeHandle, this, fromIndex, toIndex);
+  }
+
+  @Override
+  public boolean removeAll(Collection c) {
+    return keepMatching(c, false);
+  }
+
+  @Override
+  public boolean retainAll(Collection c) {
+    return keepMatching(c, true);
+  }
+
+  // Keeps the elements for which c.contains equals wanted. Every lookup finishes before the first
+  // write, so a lookup that throws leaves the vector as it was.
+  private boolean keepMatching(Collection c, boolean wanted) {
+    Objects.requireNonNull(c);
+    int size = size();
+    Object[] kept = new Object[size];
+    int count = 0;
+    int firstDropped = size;
+    for(int i = 0; i < size; i++) {
+      Object value = get(i);
+      if(c.contains(value) == wanted) {
+        kept[count++] = value;
+      } else if(firstDropped == size) {
+        firstDropped = i;
+      }
+    }
+    if(count == size) {
+      return false;
+    }
+    for(int i = firstDropped; i < count; i++) {
+      set(i, kept[i]);
+    }
+    removeRange(count, size);
+    return true;
   }
 
   @Override
@@ -38,6 +77,34 @@
     Short value = (Short)obj;
     modCount++;
     PreviewCVInterfaceJNI.vectoruc_doAdd__SWIG_1(nativeHandle, this, index, value.shortValue());
+  }
+
+  @Override
+  public boolean addAll(Collection c) {
+    return addAll(size(), c);
+  }
+
+  @Override
+  public boolean addAll(int index, Collection c) {
+    int size = size();
+    if(index < 0 || index > size) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+    // Unboxes everything first, so a bad element throws while the vector is still untouched. The
+    // copy also lets a list be added to itself.
+    Object[] values = c.toArray();
+    short[] raw = new short[values.length];
+    for(int i = 0; i < values.length; i++) {
+      raw[i] = ((Short)values[i]).shortValue();
+    }
+    if(raw.length == 0) {
+      return false;
+    }
+    modCount++;
+    for(int i = 0; i < raw.length; i++) {
+      PreviewCVInterfaceJNI.vectoruc_doAdd__SWIG_1(nativeHandle, this, index + i, raw[i]);
+    }
+    return true;
   }
 
   @Override
@@ -72,6 +139,7 @@
 
   @Override
   public void clear() {
+    modCount++;
     PreviewCVInterfaceJNI.vectoruc_clear(nativeHandle, this);
   }
 
